The view-loading test passes even when a view's controller class cannot be found, so a renamed or mistyped controller silently loses its @FXML field checks. The run should name every such view and not count as a clean pass, without failing builds where a controller is still missing.

Each view is paired with a controller's simple name, which Class.forName resolves in the test's package. When that lookup throws ClassNotFoundException, the catch sets controllerClass to null and a Handlers object stands in. The field loop is then skipped and nothing records it. The variable name notInTheBuildYet shows the case the fallback is meant for, but a rename or a typo in the pairing takes the same path. The test then loses exactly the checks it exists for and still reports success.

Failing in the catch would be the strictest answer, but it would break any build that legitimately lacks a controller, and the fallback is clearly there to allow that. Printing a line would be easy to miss. An assumption sits between the two: JUnit reports the test as skipped, with a reason, and the build does not fail. So I collect the affected views and check the collection once at the end.

The position matters. If the assumption sat in the catch, the first missing class would abort the loop and leave the remaining views unloaded. After the loop, every view has been loaded and every available controller has had its fields checked, so a real assertion failure still wins over the skip. I keep the names in a sorted set so that the message reads the same whatever order the map is walked in. Each entry holds both the view and the class name, because either may be the wrong one.

Take a pairing of Panel.fxml with the misspelt PanelVeiw. At present controllerClass becomes null, no field is examined and the test passes if the view loads. With the change the test ends as skipped and its message contains "Panel.fxml (PanelVeiw)". If every class resolves, the set is empty, the assumption holds and the test passes as before. A build that really lacks a controller now shows a skipped test where it showed a passed one, and that is the visible difference I want.

@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -115,6 +118,8 @@
 
     @Test
     void eachViewLoadsWithItsControllersFieldsInjected() throws Exception {
+        // The views whose controller class is missing, sorted so that the message is stable.
+        Set<String> uncheckedViews = new TreeSet<>();
         for (Map.Entry<String, String> view : VIEWS.entrySet()) {
             // The name is resolved against the absolute DIR path, so a null URL means the file is
             // not on the classpath.
@@ -126,8 +131,10 @@
                 controllerClass = Class.forName(FxmlViewsTest.class.getPackageName() + "." + view.getValue());
             } catch (ClassNotFoundException notInTheBuildYet) {
                 // A class that cannot be found falls back to Handlers and leaves controllerClass
-                // null, which skips the field loop below.
+                // null, which skips the field loop below; the view is noted, so that a renamed or
+                // mistyped controller does not go unseen.
                 controllerClass = null;
+                uncheckedViews.add(view.getKey() + " (" + view.getValue() + ")");
             }
             // The loaders hand in a constructed controller; here one is made without running its
             // constructor, which needs the whole program, so that only the FXML fills its fields.
@@ -150,6 +157,10 @@
                 }
             }
         }
+        // Comes last, so that every view has been loaded and every controller that is there has
+        // been checked; the test then ends as skipped, not passed, if any fields were left out.
+        assumeTrue(uncheckedViews.isEmpty(),
+                "controller class not found, @FXML fields not checked: " + uncheckedViews);
     }
 
     @Test
